When a transaction finishes, the listener turns the library's results into what the app receives, but that code is harder to follow than it should be. The rule that an empty result counts as a missing one is written twice, in two different forms, while the values handed to SaidaTransacao skip it without any explanation. The callback also mixes choosing the message, building the receipt and filling SaidaTransacao. State the rule once, make the exception evident, and let the callback read as a short summary. Messages, receipts and SaidaTransacao contents must stay exactly as they are.

At the end of an operation, onTransactionFinished does several jobs in one body. It picks the message, reads both receipts, fills a SaidaTransacao through five informa calls and passes everything to pgwebReceptor. None of this is wrong, but the rules that matter are buried among plain assembly, so I have to read the whole body to learn which results get special treatment.

The clearest duplication is how an empty result is handled. The message uses takeUnless with isNullOrEmpty before falling back to returnCode, while receiptLines uses a safe call and takeIf with String::isNotEmpty. Both mean the same thing: null and the empty string both count as no result. Because the two spellings look different, a reader has to check that they agree, and someone who later adjusts one, perhaps to treat blank text as missing too, can easily forget the other.

There is a third way of reading results, and it is different on purpose or at least in effect. PWINFO.TOTAMNT and PWINFO.AUTEXTREF go into SaidaTransacao straight from result, with no filtering. So the tempting shortcut, putting the empty check inside result itself, is not safe: an empty total that reaches informaValorTotal as an empty string today would arrive as null instead. I can't tell from here how SaidaTransacao treats those two, so I keep them distinct.

That settles the shape. result stays the raw read, and a small filledResult on top of it returns null for an empty value. The message choice and receiptLines both go through filledResult, and short comments on the two readers say which is which. The message rule moves into resultMessage, which takes its existing explanation with it, and filling SaidaTransacao becomes a private function of its own. I prefer this to a separate mapper class, because everything involved already depends on pgwebLib, returnCode and integrationInfo, which this class holds, and a new class would only pass them around.

Take a finish with iRet 0, an empty RESULTMSG and, say, a mapped text of "Approved". At present takeUnless turns the empty string into null and the mapped text is used; with filledResult the empty string becomes null as well and the same text comes out. If the code has no mapped text, orEmpty still yields an empty string. If RESULTMSG is "Denied", both versions return "Denied" and returnCode isn't consulted at all.

For the receipts, a RCPTMERCH of "A\nB" gives a list of "A" and "B" before and after, and an empty RCPTFULL gives null rather than a list holding one empty line. An empty TOTAMNT still reaches informaValorTotal as an empty string, because that call keeps using result. A value made only of spaces counts as filled in both versions, since isNotEmpty looks at length alone; I leave that alone, as trimming it would be a change in behaviour.

Order deserves a quick look because each read goes to the library. The message is still read first, then the merchant receipt, then the full one, and then the operation, total and AUTEXTREF values inside the SaidaTransacao function. The one difference is that TransactionResult is now constructed just before SaidaTransacao is filled instead of just after. It only receives values already computed, so this should make no difference. The new functions are private and onTransactionFinished keeps its signature, so the interactor that calls it with the return code needs no change, and neither does the test that builds the listener from its four collaborators.

A test worth having would use a fake library whose results can be set individually. It should check that an empty RESULTMSG falls back to the mapped text, that a filled one wins, that an empty receipt becomes null, and above all that an empty TOTAMNT reaches SaidaTransacao as an empty string. That last case is the one a later tidy-up is most likely to break, by sending every read through filledResult for the sake of uniformity.

@@ -114,19 +114,12 @@
     }
 
     override suspend fun onTransactionFinished(iRet: Int) {
-        // The library's own result message wins when it is non-empty. Otherwise the message mapped
-        // from iRet is used, or an empty string when that code has none.
-        val message = result(PWINFO.RESULTMSG).takeUnless { it.isNullOrEmpty() }
-            ?: returnCode.getMapValue(iRet).orEmpty()
+        val message = resultMessage(iRet)
         val receipt = Receipt(receiptLines(PWINFO.RCPTMERCH), receiptLines(PWINFO.RCPTFULL))
-        val saidaTransacao = SaidaTransacao().apply {
-            informaResultadoTransacao(iRet)
-            informaMensagemResultado(message)
-            informaOperacao(integrationInfo.getOperacao())
-            informaValorTotal(result(PWINFO.TOTAMNT))
-            informaNsuHost(result(PWINFO.AUTEXTREF))
-        }
-        pgwebReceptor.onFinishReceive(TransactionResult(iRet, message, receipt), saidaTransacao)
+        pgwebReceptor.onFinishReceive(
+            TransactionResult(iRet, message, receipt),
+            saidaTransacao(iRet, message)
+        )
     }
 
     override suspend fun moreDataAddParam(data: String) = answer(data)
@@ -138,12 +131,23 @@
         openRequest?.valoresOpcoes?.getOrNull(posMenu)?.let(::answer)
     }
 
+    /**
+     * The library's own result message wins when it is non-empty. Otherwise the message mapped
+     * from iRet is used, or an empty string when that code has none.
+     */
+    private fun resultMessage(iRet: Int): String =
+        filledResult(PWINFO.RESULTMSG) ?: returnCode.getMapValue(iRet).orEmpty()
+
+    // The result exactly as the library returns it, so it can be null or empty
     private fun result(info: PWINFO): String? = pgwebLib.getResult(info.short)
+
+    // The result for uses where an empty one counts as missing
+    private fun filledResult(info: PWINFO): String? = result(info)?.takeIf(String::isNotEmpty)
 
     /**
      * A null or empty result gives null instead of a list; lines splits on \n, \r\n and \r.
      */
-    private fun receiptLines(info: PWINFO) = result(info)?.takeIf(String::isNotEmpty)?.lines()
+    private fun receiptLines(info: PWINFO) = filledResult(info)?.lines()
 
     private fun GetData.toMenu() = Menu(prompt.orEmpty(), opcoes.toList(), valoresOpcoes.toList())
 
@@ -171,6 +175,18 @@
         identificador == PWINFO.TOTAMNT.short
     )
 
+    /**
+     * TOTAMNT and AUTEXTREF are passed on as the library returns them, so an empty result stays
+     * empty here and does not become null.
+     */
+    private fun saidaTransacao(iRet: Int, message: String) = SaidaTransacao().apply {
+        informaResultadoTransacao(iRet)
+        informaMensagemResultado(message)
+        informaOperacao(integrationInfo.getOperacao())
+        informaValorTotal(result(PWINFO.TOTAMNT))
+        informaNsuHost(result(PWINFO.AUTEXTREF))
+    }
+
     private companion object {
         // The library does not say the PIN length; ISO 9564 allows up to 12 digits
         const val PIN_MAX_DIGITS = 12
